The heat map tracks drag and pinch gestures, but nothing on screen changes. Pan offsets and the zoom factor are updated on every gesture and then never used, so the map always draws at its original size and position. Dragging and pinching should actually move and magnify the drawn map. A pinch should zoom about the point between the fingers, not the corner. Once the map can move, a tap must still report the region that is drawn under the finger, not whatever sat at that screen position before panning or zooming.

Today the view keeps three pieces of gesture state: `offsetX`, `offsetY` and `zoomScale`. `ACTION_MOVE` adds the finger's movement to the offsets and calls `invalidate()`. `ScaleListener.onScale` multiplies `zoomScale` by the detector's factor and clamps it between 0.1 and 10. `onDraw`, however, draws every cell at `r.getBounds()` straight onto the canvas and never reads any of these fields. The redraw after a drag produces the same picture, and a pinch does not even request a redraw. The gestures are wired up but do nothing the user can see.

The fix is to apply the transform when drawing. At the start of `onDraw` I save the canvas, translate by the pan offsets, then scale by `zoomScale`. After the cell loop I restore it. With the translation before the scale, a layout point p lands on screen at offset + p × zoom. This keeps the layout untouched. `onSizeChanged` still lays the regions out over the whole view in layout coordinates, and only the drawing is moved. Re-running the squarified layout at a scaled size would be the other option the code suggests. It would be wasteful on every gesture frame, and it would mix the gesture state into the layout's bounds. The border paint already uses stroke width 0, and its comment says this draws a one-pixel hairline at any canvas scale, so borders stay crisp when zoomed. Labels scale with the canvas. `drawLabel` still decides by layout width whether a cell is wide enough, so a zoomed-in map shows the same set of labels, only larger.

Hit testing has to follow the same transform, or taps and drawing disagree. `ACTION_DOWN` currently compares the raw `lastTouchX`/`lastTouchY` against `item.getRect()`. I map the touch point back into layout space with (x − offsetX) / zoomScale, and do the same for y, before the region loop. `lastTouchX`/`lastTouchY` themselves must stay in screen coordinates, because `ACTION_MOVE` computes pan deltas from them. `zoomScale` is clamped to at least 0.1, so the division is safe. The inclusive-edge rule and the skipping of regions without data stay as they are.

Take the example offsetX = 100, offsetY = 0, zoomScale = 2 and a tap at screen (300, 50). Today the loop tests layout point (300, 50), which is drawn somewhere else entirely once the transform is applied. With the change it tests ((300 − 100) / 2, 50 / 2) = (100, 25). That is the layout point that now sits under the finger, since 100 + 100 × 2 = 300.

Zoom needs one more adjustment. If `onScale` only changed `zoomScale`, the map would grow out from the view's top-left corner, because the translation does not account for scale. To keep the content under the pinch focus fixed, I remember the scale before the update and work out the factor actually applied after clamping. I then move each offset to focus − (focus − offset) × applied. For example, with offsetX = 0, zoom going from 1 to 2 and focusX = 200, offsetX becomes 200 − 200 × 2 = −200. Layout point 200 then draws at −200 + 200 × 2 = 200, still under the fingers. If the zoom is already at 10 and the clamp keeps it there, the applied factor is 1 and the offsets stay put, so the map does not drift at the limits. `onScale` also calls `invalidate()` now, since a pinch previously changed state without redrawing.

The interaction between pinching and panning stays as it is. The move handler already skips panning while `scaleDetector.isInProgress()` and keeps updating the last position, so ending a pinch does not cause a jump. The pointer-up handover is unaffected as well. The class header comment says gestures only "update pan offsets and a zoom factor". That becomes misleading, so I reword it to say the gestures pan and zoom the drawn map about the pinch focus, and that taps are mapped back through the transform.

Callers see no API change. The fragment constructs the view with the same four-argument constructor. The test only looks the view up as a child and casts it. With zero offsets and a zoom of 1, the initial state, both drawing and hit testing produce exactly what they do today.

A test should first check that with no gesture a tap at a region's screen position still reports that region's key. Then, after setting a pan of 100 and a zoom of 2, a tap at (300, 50) should report the region containing layout point (100, 25). A scale step about a focus point should leave that focus point's layout position unchanged on screen.

@@ -3,7 +3,9 @@
  * view rectangle to a squarified layout. onDraw colours each cell by its change percentage
  * relative to the smallest and largest values across all regions, then labels wide cells. A tap
  * calls the listener with the key of each region under the point plus this view's id. Drag and
- * pinch gestures update pan offsets and a zoom factor.
+ * pinch gestures pan and zoom the drawn map, zooming about the pinch focus; taps are mapped back
+ * through the current pan and zoom before hit testing, so they report the region drawn under the
+ * finger.
  */
 package net.pelnotix.android.ui.widgets.heatmap;
 
@@ -177,6 +179,11 @@
     @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
+
+        // Apply the gesture state: a layout point p is drawn at offset + p * zoomScale.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(zoomScale, zoomScale);
 
         // Change percentages of regions that have data, used to find the colouring range.
         List<Double> values = new ArrayList<>();
@@ -234,6 +241,8 @@
             drawCell(canvas, r.getBounds(), fillPaint);
             drawLabel(canvas, r, r.getBounds());
         }
+
+        canvas.restore();
     }
 
     @Override
@@ -267,12 +276,16 @@
                 final float y = event.getY();
                 lastTouchX = x;
                 lastTouchY = y;
+                // Undo the pan and zoom so the point is compared in layout coordinates; the last
+                // position itself stays in screen coordinates for panning.
+                final float contentX = (x - offsetX) / zoomScale;
+                final float contentY = (y - offsetY) / zoomScale;
                 // Edges are inclusive, so a point on a shared border calls back for both
                 // neighbours. Regions without data are skipped.
                 for (TreemapItem item : regionList) {
                     double maxX = item.getRect().x + item.getRect().width;
                     double maxY = item.getRect().y + item.getRect().height;
-                    if (lastTouchX >= item.getRect().x && lastTouchX <= maxX && lastTouchY <= maxY && lastTouchY >= item.getRect().y) {
+                    if (contentX >= item.getRect().x && contentX <= maxX && contentY <= maxY && contentY >= item.getRect().y) {
                         MapRegion pr = (MapRegion) item;
                         if (pr.getData() != null) {
                             callback.onValueChanged(pr.getData().toKey(), regionId);
@@ -339,11 +352,22 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Factors compound across a pinch; for example, 2.0 then 1.5 gives 3.0.
+            final float previousScale = zoomScale;
             zoomScale *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             zoomScale = Math.max(0.1f, Math.min(zoomScale, 10.0f));
 
+            // Keep the content under the pinch focus in place, using the factor left after
+            // clamping so the map does not drift at the limits.
+            final float applied = zoomScale / previousScale;
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            offsetX = focusX - (focusX - offsetX) * applied;
+            offsetY = focusY - (focusY - offsetY) * applied;
+
+            invalidate();
+
             return true;
         }
     }
